Zooming in the image view has no bounds. Any caller can push the zoom to any value, so a crop screen can end up blown up until a few pixels fill the view, or shrunk to a speck. Each caller would have to guard against this on its own. I want a way to give the view a smallest and largest zoom, relative to the whole-image fit, and to have every zoom, animated or not, stay inside that range. A view with no range set should keep zooming exactly as it does today.

The view builds what it shows from two matrices. baseMatrix fits the whole bitmap inside the view and centres it, and suppMatrix holds the user's zoom and pan on top of that. getScale reads MSCALE_X of suppMatrix, so a value of 1 means the image just fits, 2 means twice that, and so on. Every zoom goes through zoomTo, which turns the requested absolute scale into a factor on the current one (scale / getScale()), post-scales suppMatrix about the given point, pushes the matrix to the ImageView and then calls center to close gaps.

Nothing in that path limits the requested scale. zoomTo accepts whatever it is given, and animateZoomTo builds a ValueAnimator from getScale() straight to the requested value. The crop view that extends this class already feels this: it computes a new scale with Math.max(1, ...) before calling animateZoomTo, so it guards the lower end itself but has nothing on the upper end. Any other gesture or caller that reaches zoomTo has no protection at all. The limit belongs in the base class, because that is the one place every zoom passes through.

The obvious place for the clamp is zoomTo itself. If the target is clamped on the first line of zoomTo, before delta is worked out, then pinch handling, double-tap and overrides that call super.zoomTo all get the limit for free, and the existing arithmetic does not change: delta still turns an absolute target into a relative factor, it just starts from a legal target. The crop view overrides zoomTo and calls super.zoomTo, so it is probably covered the same way without touching it. Its own bookkeeping around that call may still see the unclamped argument, which I still have to check, but the matrix it reads back afterwards through getImageViewMatrix will be the clamped one.

animateZoomTo needs its own clamp, even though every frame goes through zoomTo. Without it the animator still runs all the way to the unreachable value. Say the maximum is 4, the current scale is 3, and a caller asks for 6 over 300 ms. Today that animates from 3 to 6 and ends at 6. If only zoomTo clamped, the frames would pass 3.0 to 4.0 in about the first two-fifths of the animation (ValueAnimator eases in and out by default) and then sit at 4 for the rest of it, so the zoom would look as if it hit a wall. Clamping the end value of ofFloat makes the animator go from 3 to 4 smoothly over the whole 300 ms and end at 4.

For the defaults I want today's behaviour to stay exactly as it is. A minimum of 0 and a maximum of Float.MAX_VALUE do that. Clamping with those bounds returns every positive finite scale unchanged. zoomTo(0) still yields 0, just as now, so even that odd case does not change. The crop view and anything else that never sets limits sees no difference.

Setting the range needs some rules. The minimum must be strictly positive, because a scale of 0 collapses suppMatrix and the next getScale would divide by zero in zoomTo. The maximum must be at least the minimum. I write the checks as !(min > 0) and !(max >= min) so that NaN on either side is rejected too. I also require the range to contain 1. setImageBitmapResetBase with resetSupp true calls suppMatrix.reset(), which puts the scale at 1. If the range could exclude 1, every freshly shown bitmap would start out of bounds. The alternative would be to re-zoom inside setImageBitmapResetBase, but before the first layout getWidth and getHeight are 0, so there is no sensible centre to zoom about. onLayout refits baseMatrix but leaves suppMatrix alone, so a scale applied about (0, 0) would leave the image off centre. Requiring 1 in the range sidesteps all of that, and "the whole image fits" is a natural point for any sensible range to include. Invalid input throws IllegalArgumentException with both values in the message.

When limits are set while an image is already zoomed outside them, the view should comply at once rather than on the next gesture. After storing the new bounds, the setter compares getScale() with its clamped value and, if they differ, calls zoomTo with the clamped scale about the centre of the view. Going through zoomTo rather than touching suppMatrix directly means center runs afterwards. It also means a subclass that overrides zoomTo sees this like any other zoom, which is what it expects. If no bitmap is shown, zoomTo only scales the matrix, and center returns early because bitmapDisplayed.bitmap is null. That is harmless.

I also want a way back to unbounded zooming, so a method that restores the 0 and Float.MAX_VALUE defaults goes next to the setter. Getters for both bounds let a gesture handler decide, for example, whether a double-tap should zoom in or out without guessing. Since limits apply to suppMatrix only, they stay in force across setImageBitmapResetBase and clear, just like any other setting of the view. That fits, because the limits describe the screen, not a particular picture.

The clamp itself is a small private helper, Math.max(minScale, Math.min(maxScale, scale)), used by zoomTo, animateZoomTo and the setter. A NaN target passes through it as NaN, exactly as today, so I am not quietly changing that corner.

Two worked examples. With limits 1 to 4 and the current scale at 1, zoomTo(0.5, cx, cy) today gives delta 0.5, the image shrinks to half and center moves it back to the middle of the view. With the new lines the target is clamped to 1, delta is 1, the matrix is unchanged and the image stays fitted. The animated example above, from 3 towards 6, now ends at 4 instead of 6, with the whole duration spent on the way there.

Comments need care too. The header comment describes zoomTo as rescaling suppMatrix about a point and then centring. That stays true, but it should say that the target is clamped first, or a reader will look for limits elsewhere. The class javadoc and the getScale comment should mention that the scale can be bounded. The comment in zoomTo about "at scale 2 a target of 3 applies 1.5" stays correct when no bounds are set, and I keep it next to the delta line, with the clamp above it.

A test should fix several things. With default limits, zoomTo to 0.25 and to 50 must give getScale() of exactly those values. With limits 1 to 4, zoomTo(10) must give 4 and zoomTo(0.5) must give 1. animateZoomTo towards 10 must end at 4. Setting limits 1 to 2 while at scale 3 must bring the scale to 2 at once. Limits of (0, 2), (2, 4), (0.5, 0.8) and NaN must throw. clearing the limits must allow scale 10 again.

@@ -3,7 +3,8 @@
  * view sizes on each layout or new bitmap, and suppMatrix holds the user's zoom and pan.
  * getImageViewMatrix multiplies them into a reused displayMatrix, and each change is pushed to the
  * ImageView with setImageMatrix. Zooming goes through zoomTo, which rescales suppMatrix about a
- * point and then calls center to close gaps or recentre a small image.
+ * point and then calls center to close gaps or recentre a small image. The target scale is first
+ * clamped to the limits set with setScaleLimits; by default there are none.
  */
 package com.pelletia.maochao.utils.uploadimg;
 
@@ -17,6 +18,7 @@
 
 /**
  * 可缩放、平移的图片控件。显示矩阵 = 基础矩阵（把整张图居中放进控件）× 附加矩阵（缩放、平移）。
+ * 附加矩阵的缩放倍数可以用setScaleLimits限定在一个范围内。
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -48,6 +50,12 @@
 	 * Scratch array that getScale reuses to read matrix entries.
 	 */
 	private final float[] values = new float[9];
+	/**
+	 * Bounds that zoomTo and animateZoomTo keep getScale within. The defaults of 0 and
+	 * Float.MAX_VALUE leave zooming unbounded.
+	 */
+	private float minScale = 0;
+	private float maxScale = Float.MAX_VALUE;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +123,44 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 设置附加矩阵缩放倍数的范围。范围必须包含1，这样重置附加矩阵后的状态总是合法的。
+	 * 当前倍数超出新范围时，立即以控件中心缩放到最近的边界。
+	 */
+	public void setScaleLimits(float min, float max) {
+		// Written as negated comparisons so that NaN is rejected as well.
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+		}
+		// setImageBitmapResetBase with resetSupp resets the scale to 1, so 1 has to be allowed.
+		if (min > 1 || max < 1) {
+			throw new IllegalArgumentException("Scale limits must include 1: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float scale = getScale();
+		float clamped = clampScale(scale);
+		if (clamped != scale) {
+			zoomTo(clamped, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/** 去掉缩放范围，恢复不受限制的缩放 */
+	public void clearScaleLimits() {
+		minScale = 0;
+		maxScale = Float.MAX_VALUE;
+	}
+
+	/** 最小缩放倍数，0表示不限 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/** 最大缩放倍数，Float.MAX_VALUE表示不限 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	protected void postTranslate(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 	}
@@ -126,6 +172,9 @@
 
 	/** 以(centerX, centerY)为中心缩放到scale倍 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		// Keeps the target inside the scale limits. For example, with a maximum of 4 a target of
+		// 10 becomes 4.
+		scale = clampScale(scale);
 		// Converts the target scale into a factor on the current one. For example, at scale 2 a
 		// target of 3 applies 1.5.
 		float delta = scale / getScale();
@@ -135,7 +184,9 @@
 	}
 
 	public void animateZoomTo(float scale, final float centerX, final float centerY, float durationMs) {
-		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
+		// Clamping the end value here, and not only in zoomTo, keeps the animation moving for its
+		// whole duration instead of stalling at a limit part way through.
+		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), clampScale(scale));
 		animator.setDuration((long) durationMs);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -163,6 +214,11 @@
 		}
 	}
 
+	/** 把缩放倍数限定在[minScale, maxScale]内 */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
 	private static float shift(float start, float end, int size) {
 		// An image narrower than the view is shifted so it is centred. For example, a 300-wide
 		// image at left 0 in a 500-wide view moves by 100.
